When a promotion import fails while writing one of its conditions, the error gives no clue which condition is at fault. An unknown payment produces only "Nieznana płatność dla warunku promocji.", and a failed insert, a failed parameters write or a product that cannot be linked surfaces as the bare underlying exception. In a promotion with many conditions and products, finding the bad input means guessing. Every failure in writing a condition should name the condition by its reference, GUID and name, and say which product in its list failed. The original exception should stay attached as the cause.

Writing a condition runs four steps that can fail. The payment is resolved through platnoscHelper.getPlatnoscRef, the PROMOCJAWARUNEK row is inserted with qryInsert.executeUpdate, the parameters CLOB is filled through LobAccessor.setClob against selectParametersQuery, and each Towar is linked through productLookup.insertPromotionConditionReferences. Each exception from these steps leaves write unchanged. The only message the method writes itself is the fixed "Nieznana płatność dla warunku promocji.", which does not say which condition it concerns.

The caller is a loop in the abstract promotion writer. It calls warunekHelper.write(warunek, promocja.getPromocjaref()) for each condition and lets the exception propagate. So whoever reads the failure sees a driver error or a lookup error with nothing that ties it to a condition. For the product step they also do not know which product of the list broke. The cause is simply that nothing between the failing call and the caller adds context.

I want each failure to carry three things. The first is what the helper was doing. The second is the identity of the condition, meaning getLwarunekref, getGuid and getNazwa. The third, for product links, is the 1-based position of the Towar in getTowary. I also want to keep the original exception as the cause so no stack trace is lost. Two small private static methods in the class do this. describe formats the identity as "(lwarunekref=…, guid=…, nazwa=…)". failure builds new Exception(what + " dla warunku promocji " + describe(warunek) + ": " + detail, cause). The detail is the cause's message, or the cause's toString when the message is null, so the text never ends in a bare "null".

I could instead add the context in the writer loop around warunekHelper.write. That would name the condition but not which step or which product failed. The product index only exists inside the loop here. I could also push context into ProductLookup and PlatnoscHelper, but they do not know which condition they serve, and their other callers probably do not want condition-specific text. Wrapping at the call sites in this helper is the narrowest place that knows everything the message needs.

The unknown-payment branch is a direct throw, not a caught exception. I keep its wording and put the description before the final full stop, so it reads "Nieznana płatność dla warunku promocji (lwarunekref=…, guid=…, nazwa=…).". The try around getPlatnoscRef covers only that call. The null check stays after it and outside the try, so the fixed message is not wrapped a second time. Exceptions from the lookup itself get the prefix "Błąd wyszukiwania płatności".

For the insert I wrap only executeUpdate, with the prefix "Błąd zapisu". The setters stay outside the try, as they are. The existing comment says null handling of the boxed values depends on the NamedFieldQuery setters. I would rather not reindent all of them for a case whose behaviour I do not know. Any failure from the database itself gets context, and that is the common case. The CLOB step gets the prefix "Błąd zapisu parametrów" around LobAccessor.setClob. The setLong on selectParametersQuery stays before the try.

For products I add an int counter that rises before each call, and a try around insertPromotionConditionReferences that rethrows as "Błąd powiązania towaru nr " + index. The comment above the loop says an unresolved product throws from that method after the condition row and earlier links are written. That stays true, but the comment has to say the exception now arrives wrapped and carries the product's position. The class comment at the top also gets a sentence about how failures are reported.

Nothing about what gets written changes. The order of the steps is the same. The null platnoscRef binding for a condition without a payment is the same. A null product list still skips linking. The condition row and earlier links are still left in place when a later product fails. This change is about making that situation diagnosable, not about undoing it. What callers will notice is the message text, and that most step failures now arrive as a plain Exception whose cause is the original. write already declares throws Exception, and the writer only lets it propagate, so the call site compiles and behaves as before. Code that inspected the exact exception type would need to look at getCause. The uses suggest nobody does that.

Take a condition with lwarunekref 17, guid "A1" and nazwa "Rabat" whose payment does not resolve. Today the message is "Nieznana płatność dla warunku promocji.". Afterwards it is "Nieznana płatność dla warunku promocji (lwarunekref=17, guid=A1, nazwa=Rabat).". Now suppose the same condition has a valid payment and four products, and the third fails in the lookup with message M. Today the caller sees only M. Afterwards it sees "Błąd powiązania towaru nr 3 dla warunku promocji (lwarunekref=17, guid=A1, nazwa=Rabat): M", with the lookup's exception as the cause. The row for 17 and the links for products one and two are in the database in both cases.

There are edge cases. A condition with a null GUID or name prints "guid=null" or "nazwa=null" through string concatenation. That is still useful and cannot throw. Catching Exception also catches runtime exceptions from the helpers, which is what I want, because a NullPointerException inside the product lookup is exactly the kind of failure that needs the condition attached. A cause without a message falls back to its toString, so the class name at least appears.

A test should cover four cases. An unresolved payment gives the message with the identity and the full stop. A failing product at position two gives "nr 2" and keeps the original as getCause. A failing insert gives the "Błąd zapisu" prefix. A condition with no payment and no products still writes exactly as before, with no exception.

@@ -3,7 +3,9 @@
  * parameters CLOB in a second step, then links each condition product through ProductLookup. A
  * payment, if present, is resolved through PlatnoscHelper first. init must run before write
  * because it prepares the queries and helpers, which are then reused for every condition. close
- * releases the queries, the lookup and the payment helper.
+ * releases the queries, the lookup and the payment helper. A failure in any step is rethrown with
+ * the condition's lwarunekref, guid and name (and, for a product link, its position in the list),
+ * keeping the original exception as the cause.
  */
 package pl.peltero.transfer.imports.writers.common.megapromocje;
 
@@ -49,9 +51,13 @@
 	// With no payment, lplatnoscref is bound as null. A payment that does not resolve throws
 	// before anything is inserted.
 	if (platnosc != null) {
-	    platnoscRef = platnoscHelper.getPlatnoscRef(platnosc);
+	    try {
+		platnoscRef = platnoscHelper.getPlatnoscRef(platnosc);
+	    } catch (Exception e) {
+		throw failure("Błąd wyszukiwania płatności", warunek, e);
+	    }
 	    if (platnoscRef == null) {
-		throw new Exception("Nieznana płatność dla warunku promocji.");
+		throw new Exception("Nieznana płatność dla warunku promocji " + describe(warunek) + ".");
 	    }
 	}
 	qryInsert.setLong("lwarunekref", warunek.getLwarunekref());
@@ -71,21 +77,45 @@
 	qryInsert.setString("smaskakarty", warunek.getMaskakarty());
 	qryInsert.setString("snazwa", warunek.getNazwa());
 	qryInsert.setString("sguid", warunek.getGuid());
-	qryInsert.executeUpdate();
+	try {
+	    qryInsert.executeUpdate();
+	} catch (Exception e) {
+	    throw failure("Błąd zapisu", warunek, e);
+	}
 
 	// sparametryzowanne, zeby dane byly typu
 	// clob
 	selectParametersQuery.setLong("lwarunekref", warunek.getLwarunekref());
-	LobAccessor.setClob(selectParametersQuery, "parameters", warunek.getParameters());
+	try {
+	    LobAccessor.setClob(selectParametersQuery, "parameters", warunek.getParameters());
+	} catch (Exception e) {
+	    throw failure("Błąd zapisu parametrów", warunek, e);
+	}
 
 	// A null product list writes no links. An unresolved product throws from
 	// insertPromotionConditionReferences after the condition row and any earlier links are already
-	// written.
+	// written; the exception is rethrown with the product's 1-based position in the list.
 	if (warunek.getTowary() != null) {
+	    int index = 0;
 	    for (Towar t : warunek.getTowary()) {
-		productLookup.insertPromotionConditionReferences(t, warunek.getLwarunekref());
+		index++;
+		try {
+		    productLookup.insertPromotionConditionReferences(t, warunek.getLwarunekref());
+		} catch (Exception e) {
+		    throw failure("Błąd powiązania towaru nr " + index, warunek, e);
+		}
 	    }
 	}
+    }
+
+    private static String describe(Warunek warunek) {
+	return "(lwarunekref=" + warunek.getLwarunekref() + ", guid=" + warunek.getGuid() + ", nazwa="
+			+ warunek.getNazwa() + ")";
+    }
+
+    private static Exception failure(String what, Warunek warunek, Exception cause) {
+	String detail = cause.getMessage() == null ? cause.toString() : cause.getMessage();
+	return new Exception(what + " dla warunku promocji " + describe(warunek) + ": " + detail, cause);
     }
 
     @Override
